When a parent email is bound, the emitted result says too little about the request behind it. A successful bind arrives as a bare `true`: the server's message and the measured request time are both lost. A rejection with a code other than 200, or a thrown exception, carries no request time either. Only a 200 without data reports it.

Please make every emitted result carry the request time in milliseconds, and let a successful bind also carry the server's message. Slow or failing binds can then be judged from the result itself. The `true` payload, failure codes, messages and error data must stay as they are.

The function already measures the request. It reads `SystemClock.elapsedRealtime()` before and after `apiService.bindThirdParty`, and stores the difference in `timeTotal`. The comment above that value says it is attached only to the 200 branches, and even that is only half useful. For a 200 with data, `timeTotal` and `statusMessage` go into an intermediate `Resource.Success`, but the block after the `try` never emits that object. It emits a fresh `Resource.Success(true, false)` instead, so both values are thrown away.

That leaves one outcome where the collector really receives a time, which is a 200 whose data is null. A reply with another code builds its `Resource.Failure` from the code, the message and `errData`, with no `ioExecuteTimeCost`. The `catch` branch has none either, and it could not have one as the code stands, because `timeBegin` is declared inside the `try` and is out of scope there. Rejections and exceptions are the outcomes where the duration says most, since it separates a fast refusal from a request that hangs before it fails.

The loss on success comes from replacing the whole result when only its data needs replacing. The simplest cure is to put `true` and `false` into the `Resource.Success` at the place where the reply is handled, next to `statusMessage` and `timeTotal`. The object built there is then the one to emit, and the second construction is no longer needed. I keep the positional `false` exactly as it is passed today, because its meaning belongs to `Resource.Success` and nothing here asks for it to change.

The alternative is to keep the later replacement and copy the message and time out of `resourceData`. That means reading properties back through whatever type the `try` expression infers, or holding them in mutable variables outside the `try`. Both carry values across a gap that need not exist. Building the final value once also lets both outcomes share a single `collector.emit(resourceData)`, so the early `return` goes away together with the reason for it.

For the exception case, `timeBegin` has to move in front of the `try`. Reading the clock does nothing that needs catching, and the request itself stays inside, so the same exceptions are handled as before. The subtraction is then needed both after a reply and in the `catch`, so I put it in a small private helper, `elapsedSince`. In the `catch` I take the time before logging the exception and resolving its message, so that neither of those is counted as request time.

Take a reply with code 200, non-null data and the message "ok", arriving after 180 ms. Today the collector gets a success with `true`, and neither "ok" nor 180 is passed to it. With the new lines it gets `true` with `bizMessage` "ok" and `ioExecuteTimeCost` 180. Now take a reply with code 403 and the message "wrong code" after 95 ms. Today the failure has 403, the message and the error data, but its time cost is left to the default of `Resource.Failure`. Afterwards it has the same three values plus 95. An exception thrown 10000 ms after the start still gives `bizCode` 0 and the same `errException`, now with a time cost of about 10000.

The time in the exception case means something slightly different: it runs up to the exception, and there may have been no reply at all. The header comment should say so, because it is the description a reader meets first. The `catch` still takes every `Exception`, as it does now, and I leave that alone because it is a separate question from what the result reports. A 200 with null data also keeps its current result, with the time it already had.

Callers that only check for success and read `true` should be unaffected. What they can notice is a filled message on success and a time cost on every result. If some shared code displays `bizMessage` for successes as well, it would probably start showing the server's text here, so that is worth checking. The "getDataResult" debug line still appears only on success and before the value is emitted, though its text may grow if `Resource.Success` prints those fields.

A test should use a fake `apiService` and a collector that records what it receives. It should cover four cases: 200 with data, 200 without data, another code, and a thrown exception. Each case should produce exactly one value with the expected time under a controlled clock. The success case should also check that the data is `true` rather than the server's object, and that the message is the one from the reply. The rejection case should confirm that `errData` is still passed through.

@@ -3,7 +3,9 @@
  * "parentEmail", the email as uid and the verification code as payload. The reply becomes Success
  * only for code 200 with non-null data. Any other code, a 200 without data, or a thrown exception
  * becomes a Failure. On success the server data is dropped and a Success carrying true is emitted
- * instead; on failure the Failure itself is emitted, so each call sends at most one value.
+ * instead, together with the message of the reply; on failure the Failure itself is emitted, so
+ * each call sends at most one value. Every emitted value carries the request time in milliseconds,
+ * measured up to the reply or, when the request throws, up to the exception.
  */
 package app.data.repository
 
@@ -29,17 +31,20 @@
         thirdPayload = code
     )
     val message = "--okhttp--"
+    // The clock starts outside the try so that the catch branch can measure a failed request too.
+    val timeBegin = SystemClock.elapsedRealtime()
     val resourceData = try {
-        val timeBegin = SystemClock.elapsedRealtime()
         val blockData = apiService.bindThirdParty(thirdBindRequest)
-        val timeEnd = SystemClock.elapsedRealtime()
-        // This difference in milliseconds is attached only to the 200 branches.
-        val timeTotal = timeEnd - timeBegin
+        // Taken once, right after the reply, and attached to every branch below.
+        val timeTotal = elapsedSince(timeBegin)
         val statusMessage = blockData.message
         if (blockData.code == 200) {
             if (blockData.data != null) {
                 Resource.Success(
-                    blockData.data,
+                    // The server data only shows that the bind worked, so callers get true in
+                    // its place.
+                    true,
+                    false,
                     bizMessage = statusMessage,
                     ioExecuteTimeCost = timeTotal
                 )
@@ -56,30 +61,34 @@
             Resource.Failure(
                 bizCode = blockData.code,
                 bizMessage = statusMessage,
+                ioExecuteTimeCost = timeTotal,
                 errData = blockData.data
             )
         }
     } catch (e: Exception) {
         // Thrown exceptions are marked with bizCode 0, and errException keeps the cause for
         // callers.
+        // Measured before the logging and the message lookup, so neither counts as request time.
+        val timeFailed = elapsedSince(timeBegin)
         Logger2.tag(message).e(e)
         Resource.Failure(
             bizCode = 0,
             bizMessage = ApiException.errorMessage(GlobalContext.get().get<Context>(), e),
+            ioExecuteTimeCost = timeFailed,
             errException = e
         )
     }
-    // Returning early keeps the raw server Resource from being emitted after the boolean result.
     if (resourceData.isSuccess()) {
-        run {
-            Resource.Success(true, false)
-        }.also {
-            val message = "getDataResult"
-            Logger2.tag(message).d("result:$it")
-            collector.emit(it)
-        }
-        return
+        Logger2.tag("getDataResult").d("result:$resourceData")
     }
-    // Here resourceData is a Failure from one of the branches above.
+    // A Success already holds true instead of the server data, so both outcomes are emitted as
+    // they are.
     collector.emit(resourceData)
 }
+
+/**
+ * Milliseconds that have passed since [timeBegin], a value of [SystemClock.elapsedRealtime].
+ */
+private fun elapsedSince(timeBegin: Long): Long {
+    return SystemClock.elapsedRealtime() - timeBegin
+}
